A table record can only get its contents by being read from a stream. A record created in code stays empty when written, because nothing marks its parts as present, and the lock state and header cannot be obtained even from a record that was read. Let code supply every part, so that whatever it supplies is written, and let it read back the lock and header. Passing null for the item list or header should drop that part. Reject item lists too long for the stream's count. Setting the kind alone must behave as it does today, with a separate way to include or drop it.

The record is driven by its flag word. Each part has a bit, from 1 for the column offset up to 256 for the header, and the has methods only test those bits. A part that has a value but no bit is therefore as good as absent. The comment on the constructor says so outright: the flags start at 0, and a new record writes only its four-byte flag word until a read sets bits. So today a read is the only thing that can give a record any content worth writing.

The one existing setter shows the gap clearly. setKind stores the byte and stops there, and its comment warns that bit 64 is not set. Take a fresh record and call setKind with 100: getKind returns 100, hasKind returns false, and the kind is left out when the record is written. The other parts around it, such as count, start time, total, items and the two offsets, have getters with no setter beside them.

There is a second, smaller hole in the same area. The file comment gives 32 to the lock and 256 to a HeaderRecord, so both are parts of the record like any other, yet neither has an accessor. If I add ways to supply them and no way to ask for them, nobody can check a value after a round trip. I count both as one job: every part should be something code can put in and get out.

For the plain values I want the setter to store the value and turn on its bit in one step. The stored value and the flag then cannot drift apart through a forgotten second call. Take a fresh record given a count of 3 and a total of 60. At present there is no call for either, and the flag word remains 0. With the new setters the word becomes 8 plus 16, which is 24, so hasCount and hasTotal are true while hasStartTime stays false.

The alternative the code suggests is to work out the flag word from the fields at write time, treating zero as absent. I reject that. Zero is a legitimate offset or count, and false is a legitimate lock state, so a record that was read with an explicit zero would lose it when written again. Presence is its own piece of information here. For the same reason setLocked(false) turns bit 32 on: the caller has stated something, and it differs from saying nothing.

The awkward case is the kind. The neat thing would be for setKind to set bit 64 like the rest. But its comment documents the opposite as deliberate behaviour, and other code probably calls it on records that came from a stream. Changing it would alter what those callers send, without any change on their side. I leave setKind exactly as it is and add setKindPresent, which turns bit 64 on or off and does not touch the byte.

That makes the kind a two-step affair, which I accept as the price of compatibility. On a fresh record, setKind(100) followed by setKindPresent(true) gives a flag word of 64 and a true hasKind. Calling setKindPresent(false) afterwards clears the bit and leaves getKind at 100, which is the state setKind alone gives today. The comment on setKind should point to the second call, since its claim that hasKind keeps whatever the last read gave stops being true.

For the two reference parts, null is a natural way to say that the part is gone. setItems(null) clears bit 128 and setHeader(null) clears bit 256, and any other argument sets the bit. The clearing uses a mask of the single bit, so the rest of the word is untouched: a word of 136, count plus items, goes back to 8. The plain values have no such spare value, and I see no need for a removal call for each of them yet.

An empty array is different from null, and I keep it so. It marks the list as present with no elements. The comment on hasItems already explains that items may be null when the count in the stream was zero or below, so an empty array comes back as null after a round trip, with hasItems still true. That is worth a line on the setter, because the record before writing and the record after reading differ in that one respect.

The length of the list does need a guard. The item count is a signed short in the stream. An array of 40000 elements would come out as -25536, which the reader takes as no items, and whatever follows in the stream would then be misread. Since setItems is the first way to hand in an arbitrary array, it is also the right place to stop this. Anything above Short.MAX_VALUE, 32767, gets an IllegalArgumentException naming the length, and it is thrown before any field changes.

I do not try to check the byte size of nested records in the setters. The file comment says they are framed with unsigned short lengths, so a limit exists there too, but the size is known only once a nested record has been serialized, and its contents could still change after it was handed over. In the same spirit the array is kept by reference, not copied. getItems already returns the field itself, so the two sides match, and the comment states it.

The count setter must not be confused with the list. Bit 8 and bit 128 are separate parts, so setItems does not update count and setCount says nothing about the array. A caller who wants both supplies both. I also keep the order of effects simple: a later read assigns its own flag word, so bits turned on by setters are not meant to survive it.

Existing readers should notice nothing. The reward screen asks hasColumnOffset, hasStartTime, hasItems and the like before using each value, and compares getKind with 100; none of those methods changes its body or signature. The stream layout stays put as well, because the setters only use bits that already have a meaning. What does change in the text are three comments that speak of the flags as coming only from a read, plus the file comment's remark on setKind.

A test should build a record with every part, write it, read it into another one and compare each part, including the lock as false and the header. It should pin that setKind alone leaves hasKind false, that setKindPresent works both ways, and that null removes the list and the header without disturbing other bits. At the limit, 32767 elements are accepted and 32768 are refused, with the earlier list still in place after the refusal.

@@ -3,8 +3,10 @@
  * column offset, 2 row offset, 4 start time, 8 count, 16 total, 32 locked, 64 kind, 128 a list of
  * RangeRecord items and 256 a HeaderRecord. read and write take the bits in that order. The item
  * list and the header are framed with unsigned short byte lengths, so each nested record is parsed
- * from its own buffer and cannot shift what follows. setKind does not touch the flag word, so a
- * new kind is written only if bit 64 is already set.
+ * from its own buffer and cannot shift what follows. A record can also be built in code: each
+ * setter marks its part as present in the flag word, and null for the items or the header takes
+ * that part out again. Only setKind does not touch the flag word, so a new kind is written only if
+ * bit 64 is set, by a read or by setKindPresent.
  */
 package app.table;
 
@@ -37,6 +39,14 @@
 
     public final short getCount() {
         return this.count;
+    }
+
+    /**
+     * Sets bit 8 only; the length of the item list is written on its own.
+     */
+    public final void setCount(short count) {
+        this.count = count;
+        this.flags |= 8;
     }
 
     @Override
@@ -330,33 +340,84 @@
         return this.startTime;
     }
 
+    public final void setStartTime(int startTime) {
+        this.startTime = startTime;
+        this.flags |= 4;
+    }
+
     public final byte getKind() {
         return this.kind;
     }
 
     /**
-     * Does not set bit 64; hasKind keeps whatever the last read gave.
+     * Does not set bit 64; use setKindPresent to have the kind written.
      */
     public final void setKind(byte kind) {
         this.kind = kind;
     }
 
+    /**
+     * Turns bit 64 on or off and leaves the kind itself alone.
+     */
+    public final void setKindPresent(boolean present) {
+        if(present) {
+            this.flags |= 64;
+        }
+        else {
+            this.flags &= ~64;
+        }
+    }
+
     public final int getTotal() {
         return this.total;
     }
 
+    public final void setTotal(int total) {
+        this.total = total;
+        this.flags |= 16;
+    }
+
     public final RangeRecord[] getItems() {
         return this.items;
     }
 
+    /**
+     * Keeps the array without copying it. Null takes the list out of the record; an empty array is
+     * written as count 0 and read back as null.
+     */
+    public final void setItems(RangeRecord[] items) {
+        // The count is a signed short in the stream, and a negative one is read as no items.
+        if(items != null && items.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many items: " + items.length);
+        }
+
+        this.items = items;
+        if(items != null) {
+            this.flags |= 128;
+        }
+        else {
+            this.flags &= ~128;
+        }
+    }
+
     public final short getColumnOffset() {
         return this.columnOffset;
     }
 
+    public final void setColumnOffset(short columnOffset) {
+        this.columnOffset = columnOffset;
+        this.flags |= 1;
+    }
+
     public final short getRowOffset() {
         return this.rowOffset;
     }
 
+    public final void setRowOffset(short rowOffset) {
+        this.rowOffset = rowOffset;
+        this.flags |= 2;
+    }
+
     public final boolean hasTotal() {
         return (this.flags & 16) != 0;
     }
@@ -366,8 +427,8 @@
     }
 
     /**
-     * True only when the stream carried the list; items may still be null if its count was zero or
-     * below.
+     * True when the stream carried the list or setItems supplied one; items may still be null if
+     * the count in the stream was zero or below.
      */
     public final boolean hasItems() {
         return (this.flags & 128) != 0;
@@ -389,9 +450,46 @@
         return (this.flags & 2) != 0;
     }
 
-    /**
-     * Flags starts at 0, so a new record writes just its four-byte flag word until a read sets
-     * bits.
+    public final boolean hasLocked() {
+        return (this.flags & 32) != 0;
+    }
+
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Sets bit 32 for false as well, so an explicit false is written.
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+        this.flags |= 32;
+    }
+
+    public final boolean hasHeader() {
+        return (this.flags & 256) != 0;
+    }
+
+    public final HeaderRecord getHeader() {
+        return this.header;
+    }
+
+    /**
+     * Null takes the header out of the record.
+     */
+    public final void setHeader(HeaderRecord header) {
+        this.header = header;
+        if(header != null) {
+            this.flags |= 256;
+        }
+        else {
+            this.flags &= ~256;
+        }
+    }
+
+    /**
+     * Flags starts at 0, so a new record writes just its four-byte flag word until a read or a
+     * setter sets bits.
      */
     public TableRecord() {
         super();
